The base fragment declares three sliding states (SLIDING_COMPLETE, START_SLIDING, FINGER_LOOSEN) but does nothing with them. It does not remember which state a fragment is in, does not check values, and gives subclasses no common way to learn when the state changes. Each screen that reacts to touch gestures has to track this on its own and can get it wrong.

The base class should keep the current sliding state and accept only the declared values. It should ignore transitions that make no sense, tell subclasses once per real change, and return to rest when the view is destroyed.

Right now the class opens with three public int constants, SLIDING_COMPLETE = 0, START_SLIDING = 1 and FINGER_LOOSEN = 2. Nothing in the class reads them. There is no field holding a state, no method taking one, and no callback. The only state the base class keeps is mContext and mActivity, set in onCreate. The constants are a vocabulary with no grammar: they say a fragment can be sliding, but the base class offers nothing that uses them.

That gap matters because the subclasses are gesture-heavy. I know the program's screen fragment attaches GestureOnTouchListener instances, built with getMContext(), to its whiteboard and web view. So sliding is a real concern for at least one subclass. Without a shared owner for the state, each subclass that cares would keep its own int and compare it against these constants. It would also have to decide for itself what a repeated event or a stray finger-up means. Those decisions belong in one place, and the class that defines the constants is the natural one.

I want four things. First, a single stored state, starting at SLIDING_COMPLETE. Second, one entry point that moves the state and rejects nonsense. Third, one overridable hook that fires exactly once per real change. Fourth, read accessors so subclasses and helpers can ask where things stand.

For storage I add a private int mSlidingState next to the other fields, initialised to SLIDING_COMPLETE. It stays private for the same reason mContext and mActivity are: subclasses read it through getters, as they already do with getMContext(). I add getSlidingState() for the raw value and isSliding() for the question callers usually ask. isSliding() returns true for any state other than SLIDING_COMPLETE. That is deliberate. FINGER_LOOSEN means the finger is up but the content has not settled, so a slide is still in progress from the user's point of view.

The entry point is dispatchSlidingState(int state), returning a boolean that says whether the state changed. It enforces three rules. An unknown int throws IllegalArgumentException, because passing 7 is a programming error, and silently storing it would make isSliding() report true forever. A repeat of the current state returns false and does not call the hook, since touch code tends to report the same phase many times per gesture. FINGER_LOOSEN while the state is SLIDING_COMPLETE is also ignored and returns false, because there is no slide to let go of. SLIDING_COMPLETE is accepted from any other state, so a caller can always force the fragment back to rest. START_SLIDING is accepted from FINGER_LOOSEN as well, which covers a user touching the content again before it settles.

I considered a full transition table that would forbid, for example, SLIDING_COMPLETE arriving straight from START_SLIDING. I decided against it. A slide can be cancelled or can finish without a separate finger-up phase, and refusing that would leave the fragment stuck in a sliding state. The only transition I reject is the one that is meaningless on its face: a finger-up with no slide under way.

The validity check itself goes into a small public static isValidSlidingState(int). It sits right under the constants so the list of legal values and the check cannot drift apart. It is static because it depends on nothing but the value. Helpers outside a fragment instance, such as a touch listener translating its own events, can use it before calling in.

The hook is protected onSlidingStateChanged(int oldState, int newState) with an empty body. It is protected rather than public because only the fragment itself and its subclasses should respond to it. It receives both states because a subclass often acts on the edge, not the destination. Going from FINGER_LOOSEN to SLIDING_COMPLETE means "settled after release", which differs from a START_SLIDING to SLIDING_COMPLETE cancel. The state field is updated before the hook runs, so a subclass calling getSlidingState() inside the hook sees the new value.

I looked at an interface-based listener registered from outside instead of an overridable hook. I rejected it here. Everything else this base class offers to subclasses is plain inherited methods: addDataToList, showToast, getResourceString, jumpActionControl. A listener list would add registration and removal concerns that nothing in this class currently needs.

The lifecycle edge is onDestroyView. If the view is torn down mid-slide, for example when the fragment is replaced during a gesture, mSlidingState would otherwise stay at START_SLIDING or FINGER_LOOSEN. The fragment object can outlive its view and later get a new one, and its first new gesture would start from a stale state. So onDestroyView resets mSlidingState to SLIDING_COMPLETE after calling super. I do this without calling onSlidingStateChanged. Subclasses override onDestroyView and call super.onDestroyView(), and at that moment they may be tearing down exactly the views a hook implementation would touch. A silent reset avoids that hazard. It also means no hook reports a change that no gesture caused. The existing overrides keep compiling, and they get the reset simply by calling super as they already do.

Here is the behaviour on concrete inputs. Today, a fragment that wants to know whether it is sliding has nothing in the base to ask. With the new lines, a fresh fragment reports getSlidingState() == 0 and isSliding() == false. The sequence dispatchSlidingState(1), then (1), then (2), then (0) returns true, false, true, true. The hook fires three times, with (0,1), (1,2) and (2,0), and isSliding() ends at false. A bare dispatchSlidingState(2) on a resting fragment returns false, fires nothing, and leaves the state at 0. A dispatchSlidingState(3) throws IllegalArgumentException with the message "unknown sliding state: 3" and leaves the state untouched. If the state is 1 when onDestroyView runs, it reads 0 afterwards and no hook call was made.

Nothing existing changes. The constants keep their names and values. addDataToList, the toast helpers, getResourceString and jumpActionControl are untouched. The header comment and the constant declarations gain documentation describing the states and the tracking. The comment on mContext and mActivity stays accurate, since those fields are still only set in onCreate.

A test should pin down six behaviours: the initial state is SLIDING_COMPLETE, repeats are suppressed, FINGER_LOOSEN from rest is ignored, unknown values throw and leave the state unchanged, the hook receives the correct old and new pair with the field already updated, and onDestroyView resets without calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments: it caches the host activity and context in onCreate and
  * offers subclasses helpers for filling lists, showing toasts, looking up strings and starting
- * activities.
+ * activities. It also tracks the sliding state of the fragment's content and reports each change
+ * to subclasses through a single hook.
  */
 package cn.rongcloud.sealmeeting.base;
 
@@ -22,9 +23,21 @@
 
 public abstract class BaseSealMeetingFragment extends Fragment {
 
+    /**
+     * Sliding states of the fragment's content. SLIDING_COMPLETE is the resting state, START_SLIDING
+     * is entered when a slide begins and FINGER_LOOSEN when the finger is lifted before the content
+     * has settled.
+     */
     public static final int SLIDING_COMPLETE = 0;
     public static final int START_SLIDING = 1;
     public static final int FINGER_LOOSEN = 2;
+
+    /**
+     * Returns true for the three sliding states above and false for any other value.
+     */
+    public static boolean isValidSlidingState(int state) {
+        return state == SLIDING_COMPLETE || state == START_SLIDING || state == FINGER_LOOSEN;
+    }
 
     /**
      * Both are set in onCreate and never cleared, so they stay null until the first onCreate runs.
@@ -33,12 +46,30 @@
 
     private Activity mActivity;
 
+    /**
+     * Current sliding state. Starts at rest and is only changed through dispatchSlidingState, or
+     * reset when the view is destroyed.
+     */
+    private int mSlidingState = SLIDING_COMPLETE;
+
     public Activity getMActivity() {
         return mActivity;
     }
 
     public Context getMContext() {
         return mContext;
+    }
+
+    public int getSlidingState() {
+        return mSlidingState;
+    }
+
+    /**
+     * True from the start of a slide until it completes, including while the finger has been
+     * lifted but the content has not settled yet.
+     */
+    public boolean isSliding() {
+        return mSlidingState != SLIDING_COMPLETE;
     }
 
     @Override
@@ -53,6 +84,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A slide cannot outlive the view it moves. The state is reset without calling the hook,
+        // because subclasses may already be releasing their views at this point.
+        mSlidingState = SLIDING_COMPLETE;
+    }
+
+    /**
+     * Called once for every accepted change of the sliding state, never for a repeat of the
+     * current state. The new state is already stored when this runs. The default does nothing.
+     */
+    protected void onSlidingStateChanged(int oldState, int newState) {
     }
 
     /**
@@ -126,4 +168,31 @@
             showToast(getResourceString(R.string.jump_action_error));
         }
     }
+
+    /**
+     * Moves the fragment to the given sliding state and notifies onSlidingStateChanged. Returns
+     * true when the state changed. A repeat of the current state is ignored, and so is
+     * FINGER_LOOSEN while no slide is in progress, since there is no slide to let go of.
+     * SLIDING_COMPLETE is accepted from any state. Unknown values are rejected.
+     */
+    public boolean dispatchSlidingState(int state) {
+
+        if (!isValidSlidingState(state)) {
+            throw new IllegalArgumentException("unknown sliding state: " + state);
+        }
+
+        if (state == mSlidingState) {
+            return false;
+        }
+
+        if (state == FINGER_LOOSEN && mSlidingState == SLIDING_COMPLETE) {
+            return false;
+        }
+
+        int oldState = mSlidingState;
+        mSlidingState = state;
+        onSlidingStateChanged(oldState, state);
+
+        return true;
+    }
 }
